When a remote client supplies a correct PIN, sign can still treat it as rejected. If closing the remote prompt or remembering the PIN fails after the engine has accepted it, the user is asked again for a PIN that was right, and if the client has gone away, sign ends with null. A PIN the engine accepts should be returned whatever happens to those two follow-up steps, and a failure to close the prompt should not stop the PIN from being remembered when the caller asked for that. A PIN the engine rejects must still lead to another prompt.

The branch for type 1 takes the PIN from the reply and then does three different things inside one try block: it applies the PIN with engine.setAlias, it calls callback.cancel, and, when the remember time is not 0, it hands the PIN to the app-wide AndroidPinCodeProvider. Only after all three does it return the PIN. The catch at the end takes any Exception and does nothing, so control falls out of the branch and the loop goes round to ask again.

That is right for the first step and wrong for the other two. The comment there already calls applying the PIN the acceptance test, and it also admits that cancel is reached only once setAlias has succeeded. So by the time cancel or rememberPinCode can throw, the question the loop exists to answer is settled. The cause of the problem is simply that one handler covers both the test and the housekeeping after it, and so cannot tell a wrong PIN from a right PIN followed by a hiccup.

Take a client that answers with PIN "1234" and remember time 0, and whose process dies just before the prompt is closed. Today setAlias succeeds, cancel throws a RemoteException, the inner catch swallows it, and the loop sends a new authenticate request. With the process gone that request very likely throws as well, the outer handler sets pinCode to null, and sign returns null although the engine has taken the PIN. With the acceptance test on its own, the failed cancel is ignored and sign returns "1234".

Now take the same PIN with a remember time of 300, where fetching or using the provider throws, for instance because the cast to AndroidPinCodeProvider does not hold. Today the prompt is closed, the exception is swallowed, and the user faces a second prompt for a PIN that was correct. If the cause is lasting, every correct answer with a nonzero time ends the same way, and only declining or choosing 0 gets out. Under the new behaviour the first answer is returned and the PIN is just not remembered.

I keep the try around setAlias alone and let its catch continue the loop, so a rejected PIN behaves as it does now. The follow-up work moves to a small private method with a separate handler for each step. One shared handler there would cure the repeated prompt, but a failed cancel would still skip remembering, and the two have nothing to do with each other: the caller chose a remember time, and a prompt that could not be closed does not change that choice. The order stays cancel first, then remember.

I also considered letting these failures out of sign. That would swap one wrong outcome for another, since the caller would lose a usable PIN over a matter of convenience, and such failures are not reported today either. I catch Exception in both places because the present block does so, and because a remote call can surface runtime exceptions as well as RemoteException. Leaving setAlias with its broad catch is deliberate too: which exceptions mean a wrong PIN is the engine's affair, and narrowing it would change what gets asked again.

Two comments need care. The opening description should say that an accepted PIN is returned even when a follow-up step fails. The comment in the outer handler speaks of any failed call to the remote process as a refusal, which is too wide, because a failed cancel is no such thing; it should speak of the prompt request only. The constructor is untouched, so RemoteServiceUtils, which builds the provider from a callback and a key store, carries on as before.

Tests should pin four cases with a fake callback: cancel throwing after an accepted PIN, where sign returns the PIN after exactly one authenticate call; cancel throwing with a nonzero remember time, where the PIN is still remembered; remembering throwing, where the PIN is returned without a second prompt; and setAlias throwing once and then succeeding, where there are two authenticate calls and cancel is called only after the second. The remembering cases probably need some arrangement for the provider singleton, which has to be checked.

@@ -2,8 +2,9 @@
  * Implements Signer by asking another process for a slot's PIN through its IAuthCallback. sign
  * sends a request built by buildAuthInfo, whose mode depends on the slot type. It loops until the
  * engine accepts a supplied PIN, the caller declines, or authenticate fails. An accepted PIN can
- * also be remembered for a caller-chosen time through the app-wide AndroidPinCodeProvider. The
- * callback and engine are fixed at construction, and verify is not supported.
+ * also be remembered for a caller-chosen time through the app-wide AndroidPinCodeProvider; sign
+ * returns it even when remembering it or closing the remote prompt fails. The callback and engine
+ * are fixed at construction, and verify is not supported.
  */
 package pl.meldetro.securephone.remote.service;
 
@@ -61,22 +62,14 @@
                 if (authInfo.getType() == 1) {
                     pinCode = authInfo.getPinCode();
                     try {
-                        // Applying the PIN is the acceptance test. If setAlias, callback.cancel()
-                        // or remembering the PIN throws, the exception is swallowed and the loop
-                        // asks again. cancel() is reached only after setAlias has succeeded.
+                        // Applying the PIN is the acceptance test, and only a failure here makes
+                        // the loop ask again.
                         engine.setAlias((CertKeySlot) slot, pinCode);
-                        callback.cancel();
-                        // A remember time of 0 means the PIN is not kept; any other value is
-                        // handed with the slot to the app-wide provider.
-                        if (authInfo.getRememberTime() != 0) {
-                            AndroidPinCodeProvider pinCodeProvider =
-                                    (AndroidPinCodeProvider) AndroidConfigurationProvider
-                                            .getInstance().getKeyStoreManager();
-                            pinCodeProvider.rememberPinCode(slot, pinCode, authInfo.getRememberTime());
-                        }
-                        return pinCode;
                     } catch (Exception ignore) {
+                        continue;
                     }
+                    finishAccepted(slot, pinCode, authInfo);
+                    return pinCode;
                 } else if (authInfo.getType() == 0) {
                     // Type 0 means the caller declined, so no PIN is returned.
                     return null;
@@ -88,8 +81,8 @@
                 }
             }
         } catch (RemoteException ignore) {
-            // A failed call to the remote process is treated like a refusal, and sign returns
-            // null.
+            // A failed prompt request to the remote process is treated like a refusal, and sign
+            // returns null.
             pinCode = null;
         }
         return pinCode;
@@ -99,6 +92,28 @@
     public boolean verify(KeySlot slot, int action, byte[] data) throws CryptoEngineException {
         // Always throws, so this provider can only be used to obtain PINs through sign.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Closes the remote prompt and remembers the PIN once the engine has accepted it. The two
+     * steps are independent, and a failure in either leaves the PIN accepted.
+     */
+    private void finishAccepted(KeySlot slot, String pinCode, AuthInfo authInfo) {
+        try {
+            callback.cancel();
+        } catch (Exception ignore) {
+        }
+        // A remember time of 0 means the PIN is not kept; any other value is handed with the slot
+        // to the app-wide provider.
+        if (authInfo.getRememberTime() != 0) {
+            try {
+                AndroidPinCodeProvider pinCodeProvider =
+                        (AndroidPinCodeProvider) AndroidConfigurationProvider
+                                .getInstance().getKeyStoreManager();
+                pinCodeProvider.rememberPinCode(slot, pinCode, authInfo.getRememberTime());
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
